The dialog base class repeats the same "create the loading dialog if it does not exist yet" block in all three showLoading variants, and the resource-id variant re-implements what the String variant already does. A change to how the loading dialog is built would have to be made in three places, and they could drift apart. The null fallbacks for context and intent and the intent extra helpers also take more steps than they need. Simplify these parts so each piece of logic lives in one place. Behaviour callers rely on must not change.

All three showLoading overloads open with the same three lines. Each checks whether mLoadingDialog is null and, if so, builds a new LoadingDialog from getContext(). Then each does its own work. The no-argument version just shows the dialog. The String version sets the message and shows it. The int version resolves a string resource through getContext().getResources().getString(message), sets that as the message and shows it. So the lazy-creation rule, which the class comment describes as "created lazily on the first showLoading call and reused after that", is written out three times. That is the weakness I want to remove.

The obvious fix is to move creation behind one private method that returns the dialog, creating it on first use. I'll call it obtainLoadingDialog. It keeps the exact null check and the exact constructor call, new LoadingDialog(getContext()), and returns mLoadingDialog. Every overload then asks that method for the dialog instead of touching the field to create it. The field stays protected and keeps its name, so subclasses that read mLoadingDialog directly still see the same instance.

I considered making the helper protected so subclasses could get at the dialog too. That would widen the class's surface for no present need, so I keep it private. dismissLoading keeps reading the field directly, because it must not create a dialog just to find out there is nothing to dismiss. Its rule stays as it is: true only when a dialog exists and is showing.

With the helper in place, the no-argument overload shrinks to one call that obtains the dialog and shows it. The String overload obtains the dialog once into a local, sets the message, and shows it. The int overload no longer needs its own copy of "set message then show". It can resolve the resource and hand the resulting string to showLoading(String). That removes the second layer of duplication.

I also thought about routing the no-argument overload through showLoading(String). That would mean passing some message, and setMessage with null or an empty string may well reset whatever text a subclass set earlier. Today showLoading() leaves the message alone, so I keep it as its own one-line body.

Routing the int overload through the String one has one subtle ordering effect. Today the dialog is created first, then the resource is looked up. After the change the lookup happens first. If the id does not resolve, getString still throws exactly as before, and the caller sees the same exception. The only difference is that mLoadingDialog is not created on that failing call. It is created on the next successful showLoading instead. I think that is acceptable, since nothing useful can observe a created-but-never-shown dialog. For any valid resource id the sequence of calls on the dialog is identical: setMessage with the resolved text, then show.

The init method has a smaller version of the same awkwardness. It assigns this.context and this.intent from the arguments, then follows each with an if block that overwrites the field when it turned out null. Each field can be written in one assignment with a conditional: the argument when non-null, otherwise ContextUtil.getContext() for the context and a fresh Intent for the intent. ContextUtil.getContext() is still only called when the argument is null, because the conditional evaluates just one branch.

The comment above those lines explains that subclasses can use context and intent without null checks and that a missing intent becomes an empty Intent. That stays true, so I keep it, placed above the two new assignments. The order inside init does not change either. The binding is inflated and set as content first, then the two fields are settled, then initParams, initView, initData and loadData run. So the subclass hooks see exactly the same field values they see today.

getIntentInt does a hasExtra check and then calls intent.getIntExtra(name, defaultResult). The check adds nothing, because getIntExtra already returns the supplied default when the key is absent. When the key is present, both forms return the stored int. When the stored value is not an int, both return the default. So the method can be one return of getIntExtra. The existing comment example still holds: getIntentInt("count", 0) on an intent with no "count" extra gives 0 before and after.

getIntentString is different, and I must not flatten it the same way. getStringExtra(name) returns null for a missing key, but the helper promises defaultResult in that case. The hasExtra check is therefore load-bearing. Its comment also documents a deliberate quirk. When the key exists but holds null or a non-String, the method returns null rather than the default. I keep the check and only collapse the if/return pair into a single conditional return, with the comment left in place. For example, with an intent holding "title" mapped to the Integer 5, getIntentString("title", "x") returns null today and still returns null. With no "title" extra at all it returns "x" in both versions.

A second example on the loading side: a subclass calls showLoading(R.string.some_text) and later showLoading(). Today the first call creates the dialog, sets the resolved text and shows it. The second call finds the existing dialog and shows it again without touching the message. After the change the first call resolves the text, goes through showLoading(String), obtains and creates the dialog, sets the text and shows it. The second call obtains the same instance and shows it. The message and the instance are the same in both cases.

Tests should pin down a few things. Repeated showLoading calls in any mix of overloads must reuse one LoadingDialog instance. dismissLoading must return false before any showLoading and true exactly once after one. showLoading() must not change a previously set message. On the intent side, getIntentInt must return the default for a missing key and for a key holding a non-int. getIntentString must return the default only when the key is missing and null when it holds a non-String. A dialog built with a null intent must still answer every lookup with its default.

Nothing outside this class needs to follow. The public and protected method signatures are unchanged, the new helper is private, and no field is renamed. No new imports are needed, since LoadingDialog, Intent and ContextUtil are already referenced here.

@@ -49,16 +49,10 @@
         // context argument, and it is attached to no parent.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getResLayoutId(), null, false);
         setContentView(mBinding.getRoot());
-        this.context = context;
-        this.intent = intent;
         // The fallbacks mean subclasses can use context and intent without null checks; a missing
         // intent becomes an empty Intent, so every getIntent lookup returns its default.
-        if (this.context == null) {
-            this.context = ContextUtil.getContext();
-        }
-        if (this.intent == null) {
-            this.intent = new Intent();
-        }
+        this.context = context != null ? context : ContextUtil.getContext();
+        this.intent = intent != null ? intent : new Intent();
         initParams();
         initView();
         initData();
@@ -91,10 +85,7 @@
      * 显示加载页面
      */
     public void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getContext());
-        }
-        mLoadingDialog.show();
+        obtainLoadingDialog().show();
     }
 
     /**
@@ -102,11 +93,9 @@
      * @param message 提示信息
      */
     public void showLoading(String message) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getContext());
-        }
-        mLoadingDialog.setMessage(message);
-        mLoadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog();
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     /**
@@ -114,11 +103,17 @@
      * @param message 提示信息
      */
     public void showLoading(int message) {
+        showLoading(getContext().getResources().getString(message));
+    }
+
+    /**
+     * 获取加载页面，首次调用时创建，之后复用同一个实例
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
-        mLoadingDialog.setMessage(getContext().getResources().getString(message));
-        mLoadingDialog.show();
+        return mLoadingDialog;
     }
 
     /**
@@ -136,18 +131,12 @@
 
     protected int getIntentInt(String name, int defaultResult) {
         // For example, getIntentInt("count", 0) returns 0 when the intent holds no "count" extra.
-        if (intent.hasExtra(name)) {
-            return intent.getIntExtra(name, defaultResult);
-        }
-        return defaultResult;
+        return intent.getIntExtra(name, defaultResult);
     }
 
     protected String getIntentString(String name, String defaultResult) {
         // When the key exists, the stored value is returned even if it is null or not a String, in
         // which case getStringExtra yields null rather than the default.
-        if (intent.hasExtra(name)) {
-            return intent.getStringExtra(name);
-        }
-        return defaultResult;
+        return intent.hasExtra(name) ? intent.getStringExtra(name) : defaultResult;
     }
 }
